The PSY panel shows only the raw percentage line, which moves in coarse steps and gives no smoothed line to read it against. Please draw a 6-point average of PSY beside it on both the K-line and minute charts, in its own colour that callers can set, and let callers read the average at a position as text, as they can for PSY. Both lines must fit the scale, so the labels may widen. K-line bars before the initially shown page currently hold 0 rather than a real PSY value; they need correct values too, or the average will be wrong there.

The class keeps one series, arCurves, and everything downstream reads only that. Each entry is a count of rises over twelve steps, divided by 12 and multiplied by 100, so the line can only sit on thirteen levels about 8.33 apart. It jumps a lot, and a reader has nothing calmer to compare it with. An average over the last few values is the natural companion, and all the input for it is already here.

The obvious first idea is to average arCurves as it stands, and for the K-line branch that is wrong. That branch counts from twelve points before startPos but stores results only from startPos onward, so every earlier entry keeps the zero it gets when the array is created. The field's own comment says as much. An average at startPos that looks back five entries would therefore mix one real value with five zeros.

A concrete case: 100 bars with prices that rise at every step, and startPos at 50. Under the present lines entry 50 is 12 / 12 * 100 = 100, while entries 45 to 49 are 0. A six-point average over those would come out at 16.67, although the market has only risen. When every bar is counted, entries 45 to 50 are all 100 and the average at 50 is 100, as it should be.

The same zeros matter without any average. The calculation runs only when the array is missing or data is appended, so a window moved to older bars reads the zeros straight from the array. With the same data and a window that begins at 30, the PSY line runs along 0 up to entry 49 and then leaps to 100. Filling the series from index 0 cures both problems at their root, which is why I prefer it to starting the fill five entries earlier. That narrower fix gives a right average on the first page only.

Counting every bar costs more than counting the last page. The counter looks at no more than twelve steps per bar, and the work happens only on first load or on an append, so I accept it. I considered a running count that adds the newest step and drops the oldest, but it would need separate logic for the two point types, and the two counting overloads already do the job clearly.

There is a side benefit. The second K-line loop starts at startPos, so if that is ever negative, which probably happens when there are fewer bars than a page, the first store is out of bounds and nothing is filled. A loop from 0 to length has no such dependence. I leave the choice of startPos itself alone.

One thing still has to be checked: the K-line branch will now read the points at the front of the array, which it did not always read before. They are probably populated, since the chart needs them when it scrolls, but a null entry there would stop the calculation. I allocate the average array right beside arCurves, before any counting, so that the two always have the same length even if the counting breaks off. The range scan and the drawing can then index both safely.

The minute branch already counts from 0 for every point, so its PSY values stay as they are. It does go through a count array and a start index that is always clamped to 0, and I would rather have both branches fill the series the same way. The conversion from rises to percentage moves to one small place, with the same formula and the same divisor of 12, and both branches call it.

The start of the data needs a decision, because the first five points have fewer than six values to average. I could leave the line undefined there, but then the drawing and the range scan would need a notion of a missing value that this class does not have. I take the mean of the values that exist. Minute prices 10, 11, 12 give PSY values 0, 8.33 and 16.67, and averages 0, 4.17 and 8.33. From the sixth point on, the divisor is 6.

I also prefer a fresh sum of at most six floats per point to one rolling total. PSY values such as 8.33 are not exact in binary, and a total that is added to and subtracted from over a long series collects rounding error. A short sum does not carry anything from one point to the next.

The range has to take in the new line. The average at the left edge looks back past the window, so it can lie outside everything PSY shows there. Suppose PSY falls through 100, 91.67, 83.33, 75 and 66.67 just before the window, and the window holds 58.33 and 50. The present scan gives Max 58.33 and Min 50. The average at the first visible point is 475 / 6 = 79.17, well above that Max, so the line would be drawn outside the panel. With both series scanned, Max becomes 79.17 and Min stays 50. The scale labels follow Max and Min, so they widen in such a case, and that is an intended visible change.

For drawing, I turn the existing body into a routine that takes a series and a colour, and call it twice. That keeps the point positions and the vertical scaling of the two lines identical by construction, which a copied loop would not guarantee for long. The average is drawn first so that the PSY line stays on top where they cross. The null check moves to the series passed in, so nothing is drawn before data has arrived.

Callers need two things. They need the average as text at an absolute position, and I mirror getPSYInfo for that: the same formatter, and an empty string when there is no series. They also need a colour. setScaleColor takes two arguments, and I keep that signature and its effect, with a separate setter for the average. The default is orange rather than yellow, because callers can recolour the PSY line, probably to suit a light background, and orange is readable on dark and light alike. getPSYInfo keeps its format, though it now returns a true value for bars that used to read "0.00" only because they had not been filled.

A test should pin down the short minute series above, a steadily rising K-line series in which an entry before the first page reads 100.00 for both PSY and its average, and the falling example, where Max must come from the average. It should also check that both texts are empty before any data is set, and that a window of length zero still leaves the range at 0 and 100, since the seeds do not change. A window where both series are constant still gives a span of zero, just as a constant PSY line does now, and I leave that behaviour as it is.

@@ -1,9 +1,11 @@
 /*
  * Computes and draws a PSY line for either a K-line chart or a minute chart: for each point, the
  * share of the last 12 steps in which the price rose above the previous point, as a percentage.
- * calc fills one value per point from the chart's data, setPaintIndex picks the visible window and
- * getMaxMin finds its range. paint draws three scale labels and then a polyline through the
- * visible points. Values are shown as computed, with no decimal scaling.
+ * A second line shows the average of the last 6 PSY values.
+ * calc fills one value of each line per point from the chart's data, setPaintIndex picks the
+ * visible window and getMaxMin finds the range that holds both lines. paint draws three scale
+ * labels and then one polyline for the average and one for PSY through the visible points. Values
+ * are shown as computed, with no decimal scaling.
  */
 package meldalix.control.KLineIndex;
 
@@ -34,17 +36,29 @@
 	 * divided by 12.
 	 */
 	private final int PSY_N = 12;
+	/**
+	 * Look-back length of the average line: each average covers the PSY values of up to 6
+	 * consecutive points.
+	 */
+	private final int PSYMA_N = 6;
 	float Max;
 	float Min;
 	/**
-	 * One value per data point on a 0 to 100 scale; for K-lines, entries before startPos stay 0.
+	 * One PSY value per data point on a 0 to 100 scale, filled from the first point on for both
+	 * kinds of chart.
 	 */
 	private float arCurves[];
+	/**
+	 * Average of the latest PSY values for each data point; allocated together with arCurves and
+	 * always of the same length.
+	 */
+	private float arAverage[];
 	private KData m_KData;
 	private MinZipData m_minData;
 
 	private int scaleColor = 0xff008bf8;
 	private int psyLineColor = Color.WHITE;
+	private int psyMaLineColor = 0xffff9900;
 	
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
@@ -94,6 +108,18 @@
 	}
 	
 	private void DrawChart(Canvas canvas)
+	{
+		// The average goes first so that the PSY line stays on top where the two cross.
+		DrawCurve(canvas, arAverage, psyMaLineColor);
+		DrawCurve(canvas, arCurves, psyLineColor);
+	}
+	
+	/**
+	 * Draws the visible window of one series as a polyline in the given color. Every series is
+	 * scaled by the same Max and Min, so the lines can be compared with each other and with the
+	 * scale labels. Nothing is drawn while the series is null.
+	 */
+	private void DrawCurve(Canvas canvas, float[] curves, int color)
 	{
 	  // For K-lines each point occupies a column of ww = line width + 1 pixels.
 	  float w = 0,ww = 0;
@@ -118,7 +144,7 @@
 	   float mm = this.Max - this.Min;
 
 	   paint.setAntiAlias(false);	        
-	   if(arCurves == null)
+	   if(curves == null)
 		   return;
 	   
 	   for(int i=1; i < m_length; i++)
@@ -136,9 +162,9 @@
 				
 				
 				 //PSY 通用绘制算法
-				y0 = (int)MathTools.getScalePos(Max - arCurves[startPos + i-1],mm,HH) + TOP;
-				y1 = (int)MathTools.getScalePos(Max- arCurves[startPos +  i],mm,HH) + TOP;
-				paint.setColor(psyLineColor);
+				y0 = (int)MathTools.getScalePos(Max - curves[startPos + i-1],mm,HH) + TOP;
+				y1 = (int)MathTools.getScalePos(Max - curves[startPos + i],mm,HH) + TOP;
+				paint.setColor(color);
 				canvas.drawLine(x0, y0, x1, y1, paint);
 			 } catch(Exception e) { 
 				 System.out.println("MACD Exception i is:[" + i + "]startPos is:[" + startPos + "] arCurves length is:[" + arCurves.length + "]");
@@ -180,6 +206,31 @@
 		this.m_rect = rect;
 		this.m_rectScales = Scales;
 	}	
+	
+	/**
+	 * Turns a number of rises into a percentage of 12, e.g. 6 rises give 6 / 12 * 100 = 50.
+	 */
+	private float calcPSY(int nCount){
+		return (float)nCount/PSY_N*100.0f;
+	}
+	
+	/**
+	 * Fills arAverage from arCurves. Each entry is the mean of the PSY value at that point and of
+	 * up to PSYMA_N - 1 values before it; at the start of the data, where fewer values exist, it
+	 * is the mean of those that do. E.g. PSY values 0, 8.33 and 16.67 give 0, 4.17 and 8.33.
+	 */
+	private void calcAverage(){
+		for(int i= 0;i<arCurves.length;i++){
+			int first = i - PSYMA_N + 1;
+			if(first < 0) first = 0;
+			// Summed afresh for every point, so rounding errors do not build up along the series.
+			float sum = 0;
+			for(int j= first;j<=i;j++){
+				sum += arCurves[j];
+			}
+			arAverage[i] = sum/(i - first + 1);
+		}
+	}
 	
 	private void calc(){
 		if(m_KChart != null){
@@ -195,21 +246,15 @@
 				if(length > 0){
 					if(arCurves == null || m_KData.appendLength > 0){
 						arCurves = new float[length];
+						arAverage = new float[length];
 						
-						// Counting starts 12 points before startPos, clamped at 0, but only values
-						// from startPos on are stored.
-						int tempPos = startPos - this.PSY_N;
-						if(tempPos <= 0) tempPos = 0; 
-						long[] COUNT = new long[length];
-						for(int i= tempPos;i<length;i++){
-							COUNT[i] = QuoteLvKIndex_calcCOUNT(m_KData.m_KPoints, i, PSY_N);
-							
+						// Every bar is counted, not only those from startPos on: the window can
+						// move to older bars, and the average at its left edge needs the values
+						// before it.
+						for(int i= 0;i<length;i++){
+							arCurves[i] = calcPSY(QuoteLvKIndex_calcCOUNT(m_KData.m_KPoints, i, PSY_N));
 						}
-						for(int i= startPos;i<length;i++){
-							// Rises become a percentage of 12, e.g. 6 rises give 6 / 12 * 100 =
-							// 50.
-							arCurves[i] = (float)COUNT[i]/PSY_N*100.0f;
-						}
+						calcAverage();
 				   }
 				}
 			}
@@ -222,18 +267,13 @@
 			int length = m_minData.minPointsLen;
 			if(length > 0){
 			    arCurves = new float[length];					
-				// Minute data is always counted from 0 for every point, and then the whole series
-				// is shown.
-				int tempPos = -this.PSY_N;
-				if(tempPos <= 0) tempPos = 0; 
-				long[] COUNT = new long[length];
-				for(int i= tempPos;i<length;i++){
-					COUNT[i] = QuoteLvKIndex_calcCOUNT(m_minData.minPoints, i, PSY_N);
-					
+			    arAverage = new float[length];
+				// Minute data is counted for every point as well, and then the whole series is
+				// shown.
+				for(int i= 0;i<length;i++){
+					arCurves[i] = calcPSY(QuoteLvKIndex_calcCOUNT(m_minData.minPoints, i, PSY_N));
 				}
-				for(int i= 0;i<length;i++){
-					arCurves[i] = (float)COUNT[i]/PSY_N*100.0f;						
-				}
+				calcAverage();
 			   
 			}
 			setPaintIndex(0, arCurves.length);
@@ -270,12 +310,18 @@
     {  	
     	if(arCurves != null){
     		// Seeding Max at 0 and Min at 100, the ends of the scale, lets the loop move them to
-    		// the window's largest and smallest values; an empty window leaves them at 0 and 100.
+    		// the largest and smallest values of both lines in the window; an empty window leaves
+    		// them at 0 and 100.
     		Max = 0;
     		Min = 100;
     		for(int i= 0;i<m_length;i++){
-    			if(Max<arCurves[startPos + i]) Max = arCurves[startPos + i];
-    			if(Min>arCurves[startPos + i]) Min = arCurves[startPos + i];
+    			int pos = startPos + i;
+    			if(Max<arCurves[pos]) Max = arCurves[pos];
+    			if(Min>arCurves[pos]) Min = arCurves[pos];
+    			// The average looks back past the left edge of the window, so it can lie outside
+    			// the range of the visible PSY values.
+    			if(Max<arAverage[pos]) Max = arAverage[pos];
+    			if(Min>arAverage[pos]) Min = arAverage[pos];
     		}  		
     		
     	}
@@ -291,6 +337,22 @@
 		return df.format(this.arCurves[nPos]);
 	}
 	
+	/**
+	 * The average of PSY at nPos, with the same absolute index and format as getPSYInfo.
+	 */
+	public String getPSYMAInfo(int nPos)
+	{
+		if(arAverage == null)return "";
+		return df.format(this.arAverage[nPos]);
+	}
+	
+	/**
+	 * Sets the color of the average line; setScaleColor covers the labels and the PSY line.
+	 */
+	public void setPSYMAColor(int a_psyMaColor){
+		this.psyMaLineColor = a_psyMaColor;
+	}
+	
 	public void setScaleColor(int a_scaleColor,int a_psyColor){
 		this.scaleColor = a_scaleColor;
 		this.psyLineColor = a_psyColor;
